Whenever the emoji and gift picker rebuilds its pages, it jumps back to the first page of the first tab. This happens after a level change and after the emoji data is re-initialised. A user browsing a later page, such as a gift page or a second emoji group, loses their place for no visible reason.

After a rebuild, the picker should return to the same page of the same group. If that page no longer exists, it should land on the nearest earlier page of that group. Callers that prefer the old always-start-at-the-beginning behaviour should be able to switch this off.

Every rebuild goes through loadEmojis. It sets currentTab to 0 and builds the tab strip through addTabs, which highlights the first icon and sets the dot indicator from the first tab's pageIndex and pageCount. It then creates fresh pageViews and adapters lists, walks EmojiManager.groups adding pages, and installs a brand new ViewPagerAdapter followed by a new page listener. A freshly adapted pager shows item 0. So whatever page the user was on before, the result is always page 0 with tab 0 highlighted.

Rebuilds are not rare. refreshIfLevelChanged calls loadEmojis(true) whenever the stored userLevel differs from UserPrefs.getLevel() and EmojiManager.isInited is true. That field is never updated there, so after one level change every later call rebuilds again. The 1203 message after initEmojis also rebuilds, with reInit false. Each of these silently throws the user back to the start, which is the gap I want to close.

The obvious fix is to read viewPager.getCurrentItem() before the rebuild and call setCurrentItem with the same index afterwards, clamped to the new page count. The page list is not stable across rebuilds, though. In addGroupPages, a gift group (type 1) returns as soon as one page's minLevel is above EmojiManager.getInstance().getMaxLevel(). Every later page of that group is dropped, and every page of later groups shifts down.

Take groups 0 (emoji, three pages), 1 (gift, two pages) and 2 (emoji, two pages). The pager holds indexes 0 to 2 for group 0, 3 and 4 for group 1, and 5 and 6 for group 2. If the user is on index 5, the first page of group 2, and the second gift page then becomes locked, group 2 moves to indexes 4 and 5. Today the user lands on index 0. Restoring the raw index would land on index 5, which is now the second page of group 2. That is the wrong page, with nothing telling the user why.

So I identify a page by where it came from, not by its index. While building, I keep a list parallel to pageViews. Each entry holds the group index from the loop in loadEmojis and the position po of the page inside its group. For that, addGroupPages takes the group index as an extra parameter. It is private, so no other class is affected. An origin is recorded right after the emoji grid is added to pageViews, and right after addGifPage returns. Both ways a page can enter pageViews are then covered in the same order as the pages.

Before the lists are replaced, loadEmojis asks for the origin of the page currently shown. This returns null when the feature is switched off, when nothing has been built yet (the origin list is still null on the very first load), or when the pager's current item falls outside the list. After the new pages, adapter and listener are in place, it looks that origin up in the new list. An exact match of group and page position wins. Otherwise it takes the last page of the same group whose position is lower than the wanted one, which is exactly the case of a trailing gift page that got locked. If the group has no pages at all any more, the lookup gives -1 and the pager stays on page 0.

In the example above, the saved origin is group 2, position 0. After the rebuild that is found at index 4, so the user stays on the same emoji page. Take a user on the second gift page instead, with origin group 1, position 1, when that page locks. The exact match fails, and the fallback is the first gift page at index 3. When nothing changes between rebuilds, which is the common case of repeated refreshIfLevelChanged calls, every origin matches at its old index and the user does not move at all.

The order matters. I move the pager only after setOnPageChangeListener has been called with the new LiveEmojiViewPageListener. That listener calls selectTab with a tabIndex it derives from the page, so moving the pager through setCurrentItem should let it highlight the matching tab. It probably also updates the dot indicator the same way. I only move when the restored index is above 0. For page 0, addTabs has already highlighted the first icon and set the dots from the first tab, so there is nothing to do. Calling setCurrentItem with the pager's current item would probably not fire the listener anyway. I pass false for smooth scrolling so the restore is not animated through every page in between.

The early return in loadEmojis, when the first tab is missing and reInit is true, posts 301 and builds nothing. I read the current origin only after that check, so the old lists and pager stay untouched on that path. The later 1203 reload then still sees the old origins and can restore from them. The loadEmojis comment about tabs being built first stays true. I add a short comment next to the capture and the restore instead.

A switch exists because some screens may want a picker that always opens at its first page, and that is the behaviour today. I make keeping the position the default, since the problem is that the current behaviour loses the user's place. A public setter on the view lets a caller turn it off. With it off, the lookup returns null and loadEmojis behaves exactly as it does now. The listener setters, setHeight, refreshIfLevelChanged and selectTab keep their signatures, and the page, tab and click listener classes get the same calls as before.

I leave currentTab alone. It is still reset to 0 at the top of loadEmojis. If the restored page belongs to another tab, the page listener is what probably brings the tab state in line, just as it does for a swipe. I also do not change userLevel handling in refreshIfLevelChanged. Repeated rebuilds are wasteful, but that is a separate question, and once the position survives them they are no longer visible to the user.

One limit is worth stating. The key uses the group's index in EmojiManager.groups. If a re-initialisation reorders the groups, the user could land on the same position in whatever group now has that index. The map is read by index 0 to size minus one throughout this class, so I treat indexes as the group identity, as the rest of the view already does.

A test should build the view against a fixed groups table, move the pager to a page in a later group, and rebuild. It should check that the same group and position are shown. It should also lower the max level so a trailing gift page disappears and check that the pager lands on the previous gift page. It should make a whole gift group vanish and expect page 0. Finally, with the option switched off, it should expect page 0 after any rebuild, matching today's behaviour.

@@ -52,6 +52,15 @@
 	ArrayList<GridView> pageViews;
 	private ArrayList<FaceGridAdapter> adapters;
 	/**
+	 * One entry per page in pageViews, holding the index of the group in EmojiManager.groups and
+	 * the position of the page inside that group.
+	 */
+	private ArrayList<int[]> pageOrigins;
+	/**
+	 * When true, a rebuild of the pages tries to return to the group page that was showing before.
+	 */
+	private boolean keepPositionOnReload = true;
+	/**
 	 * Set only in init. refreshIfLevelChanged compares the current level with it but does not
 	 * update it, so after a level change every call rebuilds the pages.
 	 */
@@ -82,6 +91,14 @@
 
 	public void setEmojiSelectListener(EmojiSelectListener l) {
 		emojiSelectListener = l;
+	}
+
+	/**
+	 * Chooses whether a rebuild of the pages returns to the page that was showing before, or
+	 * always starts again at the first page of the first tab.
+	 */
+	public void setKeepPositionOnReload(boolean keep) {
+		keepPositionOnReload = keep;
 	}
 
 	public void setHeight(int height) {
@@ -132,20 +149,31 @@
 			LogUtils.logDebug("emoji", "表情重新初始化");
 			return;
 		}
+		// The page on show is looked up before the old page lists are dropped.
+		int[] lastOrigin = currentPageOrigin();
 		// Tabs are built first, so the dot indicator holds the first tab's page state before the
 		// pager adapter is replaced.
 		addTabs();
 		pageViews = new ArrayList<GridView>();
 		adapters = new ArrayList<FaceGridAdapter>();
+		pageOrigins = new ArrayList<int[]>();
 		for (int i = 0; i < EmojiManager.groups.size(); i++) {
 			EmojiGroup group = EmojiManager.groups.get(i);
-			addGroupPages(group);
+			addGroupPages(i, group);
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new LiveEmojiViewPageListener(this));
-	}
-	
-	private void addGroupPages(EmojiGroup group) {
+		// Moving the pager after the listener is set lets the listener highlight the matching
+		// tab. Page 0 needs no move, since addTabs already shows the first tab.
+		if (lastOrigin != null) {
+			int restored = findPage(lastOrigin[0], lastOrigin[1]);
+			if (restored > 0) {
+				viewPager.setCurrentItem(restored, false);
+			}
+		}
+	}
+	
+	private void addGroupPages(int groupIndex, EmojiGroup group) {
 		if (group == null || group.pages == null || group.pages.size() <= 0) {
 			return;
 		}
@@ -170,6 +198,7 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				grid.setGravity(Gravity.CENTER);
 				pageViews.add(grid);
+				pageOrigins.add(new int[] { groupIndex, po });
 			} else if (group.type == 1) {
 				// Returning skips this page and every later page of the group once one page needs
 				// more than the manager's max level.
@@ -178,6 +207,7 @@
 					return;
 				}
 				addGifPage(group, page);
+				pageOrigins.add(new int[] { groupIndex, po });
 			}
 		}
 	}
@@ -270,6 +300,43 @@
 		}
 	}
 
+	/**
+	 * Returns the group index and page position of the page the pager shows, or null when
+	 * keeping the position is off or nothing has been built yet.
+	 */
+	private int[] currentPageOrigin() {
+		if (!keepPositionOnReload || pageOrigins == null || pageOrigins.size() <= 0) {
+			return null;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= pageOrigins.size()) {
+			return null;
+		}
+		return pageOrigins.get(current);
+	}
+
+	/**
+	 * Finds the page built from the given group and page position. If that page is no longer
+	 * built, for example a gift page above the max level, the last earlier page of the same
+	 * group is used. Returns -1 when the group has no pages any more.
+	 */
+	private int findPage(int groupIndex, int pagePosition) {
+		int fallback = -1;
+		for (int i = 0; i < pageOrigins.size(); i++) {
+			int[] origin = pageOrigins.get(i);
+			if (origin[0] != groupIndex) {
+				continue;
+			}
+			if (origin[1] == pagePosition) {
+				return i;
+			}
+			if (origin[1] < pagePosition) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
 	private HandlerThread handlerThread;
 	private LiveEmojiViewHandler handler;
 
